The only way to get the daily game today is to block on it. `getGame()` parks the calling thread until the background load has written either a game or an error. On the main thread that freezes the UI for the whole request. If no load was started, it hangs for good.

Screens need a non-blocking way to ask for the outcome. They should get the game or the error on the main thread as soon as the running load finishes, or at once if it is already known. They must also be able to withdraw the request when they go away. The blocking `getGame()` must keep working as it does now.

The loader keeps its outcome in three static volatile fields: `mGame`, `mError` and `mFirstLoad`. `load` clears the game and the error, then starts `GetDailyGameTask`. In `doInBackground`, the task writes `mGame` directly from `httpHelper.getDealGame()`. On an `InterstitialError` it writes `mError` instead, clears `mFirstLoad` and informs the delegate. It then returns null, because the result only travels through the static fields. `getGame` calls `invokeAndWaitForGame`. When `mGame` is still null, that method starts a helper thread that sleeps in 100 ms steps until either field is set, and it joins that thread on the caller's thread.

This design has a cost. `getGame` is used as the argument to `mFragment.showContent(...)` right after a `load`, which is screen code and probably runs on the main thread. The main thread therefore sits in `t.join()` for the whole network request.

Take a game that arrives after 350 ms. The helper sleeps four times (at 100, 200, 300 and 400 ms) and ends on the check after the fourth sleep. The main thread is frozen for roughly 400 ms, longer on a slow network. Now take a call with no load started at all: both fields are null and nothing will ever set them. The header comment already warns that the wait then never ends, and the caller blocks forever. There is no way to ask "tell me when it is there" without paying for a thread and a join.

What I want is a callback path next to the blocking one. A public listener interface with two methods, `onGameLoaded(Game)` and `onGameFailed(InterstitialError)`, mirrors the two fields the loader already exposes. A static `getGameAsync(listener)` hands over the outcome if it is known and otherwise queues the listener. A matching `removeGameListener(listener)` lets a screen withdraw before it goes away, so the loader does not hold on to a finished activity's listener until the next load finishes.

The task already extends `AsyncTask`, so `onPostExecute` is the natural place to notify the queue: it runs on the main thread after `doInBackground`. Listeners then get their callback on the thread where they will touch views.

I considered an alternative the code itself suggests: keep the polling helper and call the listener from it instead of joining. That would still spin a thread per request. It would also deliver on a background thread, so every caller would need its own hand-off to the UI. Driving the callbacks from the task's own completion needs neither.

The one tricky part is the hand-over between a registration and a finishing task. The task writes `mGame` or `mError` outside any lock, and `onPostExecute` runs strictly after that write.

I guard the listener list with a single `LISTENER_LOCK`. `getGameAsync` reads both fields and, if both are null, adds the listener, all under the lock. `onPostExecute` copies and clears the list under the same lock.

There are two orderings. If a registration takes the lock before the drain, its listener is in the list when the drain happens. If it takes the lock after the drain, it acquires the lock the drain released. The field write happened before that drain, so the registration sees the game or error and delivers at once. Either way no listener is lost or called twice.

Immediate delivery happens outside the lock, on the calling thread, so a listener that registers again or removes itself cannot deadlock.

For the drain, `onPostExecute` should use the task's own result, not re-read the static fields. A second `load` may already have cleared them for a newer request. So `doInBackground` now returns the game it fetched instead of null, and the task stores its own error in an instance field `mTaskError`. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so this field needs no volatile. The static writes stay exactly where they are, so `getGame`, `getError` and `wasFirstLoad` behave as before. The order inside the catch block is also kept: error first, then the flag, then the delegate.

There is an edge case where `getDealGame` returns null without throwing. Today that leaves both fields null and `getGame` keeps waiting. For listeners I do the equivalent: if the task ends with neither a game nor an error, `onPostExecute` leaves the queue untouched. The listeners keep waiting for the next load instead of being dropped silently or handed a null game.

Listeners registered before any `load`, or while no outcome is known, simply wait for the next task to finish. That matches the documented contract that outcomes follow `load`, without blocking anyone in the meantime.

`load` itself does not touch the queue. A listener that registered just before a fresh `load` receives that load's result, which is what such a caller wants.

Take the 350 ms example again, this time with `getGameAsync(listener)` called from the main thread right after `load`. Both fields are null, so the listener is queued and the call returns at once. The main thread stays free. About 350 ms later `doInBackground` returns the game, `onPostExecute` runs on the main thread and calls `onGameLoaded(game)`.

With an error, `mError` is set, `mFirstLoad` becomes false, the delegate is told, and then the listener gets `onGameFailed(e)` with the same error object `getError()` returns.

A registration after the game has arrived gets `onGameLoaded` synchronously, before `getGameAsync` returns.

A null listener is ignored. Registering the same listener twice while waiting keeps a single entry, so it is not called twice for one outcome.

Besides the new members, I need to import `ArrayList` and `List`. I also need to mend three comments that the change makes incomplete or false. The file header and the class Javadoc should mention the non-blocking path. The note in `doInBackground` says the returned value is always null, which will no longer hold.

A test should pin down five things. A listener registered before the task finishes is called once with the game. A listener registered afterwards is called immediately. An error reaches `onGameFailed` while `getError()` returns the same object. A removed listener is not called. A task that yields neither outcome keeps its listeners for the next load. The existing test that reads `getGame().getId()` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * in static volatile fields that other code polls. load clears the old game and error, then starts
  * GetDailyGameTask, which writes the game, or the error on failure. getGame blocks its caller
  * until one of the two is set, so it should only follow load: with neither set, the wait does not
- * end. The fragment's showContent reads getError to decide whether to show a game.
+ * end. The fragment's showContent reads getError to decide whether to show a game. Callers that
+ * must not block can register a listener instead; it receives the outcome at once when it is
+ * already known, or on the main thread when the running task finishes.
  */
 package com.hf.appliftsdk.android.ui.loaders;
 
@@ -19,12 +21,15 @@
 import com.hf.appliftsdk.android.errors.InterstitialError;
 import com.hf.appliftsdk.android.utils.ALLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Load daily game from the backend.
  * Also has few static methods giving access to the loaded game, the loading error and
- * whether a load was started.
+ * whether a load was started. Callers that must not block can register a listener for the
+ * outcome instead of calling getGame.
  * 
  */
 public class DailyGameLoader {
@@ -42,6 +47,24 @@
      * True from load until a failed load sets it to false.
      */
     private static volatile boolean mFirstLoad;
+    /**
+     * Guards mListeners and the hand-over between a finishing task and new registrations.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Listeners waiting for the outcome of the running load; emptied when a task finishes with
+     * a game or an error.
+     */
+    private static final List<OnDailyGameListener> mListeners = new ArrayList<OnDailyGameListener>();
+
+    /**
+     * Receives the outcome of a daily game load without blocking the caller.
+     */
+    public interface OnDailyGameListener {
+        void onGameLoaded(Game game);
+
+        void onGameFailed(InterstitialError error);
+    }
 
     public static InterstitialError getError() {
         return mError;
@@ -62,6 +85,46 @@
     public static Game getGame() {
         invokeAndWaitForGame();
         return mGame;
+    }
+
+    /**
+     * Hands the game or the error to the listener without blocking. When an outcome is already
+     * known the listener is called at once on the calling thread; otherwise it is kept and called
+     * on the main thread when the running load finishes. With no load started, the listener waits
+     * for the next one.
+     */
+    public static void getGameAsync(OnDailyGameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Game game;
+        InterstitialError error;
+        synchronized (LISTENER_LOCK) {
+            game = mGame;
+            error = mError;
+            if (game == null && error == null) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, so the listener may register or remove itself again.
+        if (game != null) {
+            listener.onGameLoaded(game);
+        } else {
+            listener.onGameFailed(error);
+        }
+    }
+
+    /**
+     * Forgets a listener that no longer wants the outcome, such as one belonging to a screen that
+     * is going away.
+     */
+    public static void removeGameListener(OnDailyGameListener listener) {
+        synchronized (LISTENER_LOCK) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -127,6 +190,11 @@
 
 
     static class GetDailyGameTask extends AsyncTask<Integer, Void, Game> implements PlatformDependentTask{
+        /**
+         * The error of this task's own request, handed to the listeners in onPostExecute.
+         */
+        private InterstitialError mTaskError;
+
         @Override
         protected Game doInBackground(Integer... params) {
             // Uses the SDK's app credentials and the context saved by the latest load.
@@ -134,11 +202,14 @@
                     AppLiftSDK.getAppId(),
                     AppLiftSDK.getAppSecret(),
                     AppLiftSDK.getAppToken());
+            Game game = null;
             try {
+                game = httpHelper.getDealGame();
                 // Written straight to the static field, which releases any thread waiting in
                 // getGame.
-                mGame = httpHelper.getDealGame();
+                mGame = game;
             } catch (InterstitialError e) {
+                mTaskError = e;
                 // The error is set before mFirstLoad is cleared and the delegate is told; waiters
                 // are released as soon as mError is set.
                 mError = e;
@@ -146,8 +217,29 @@
                 AppLiftSDK.passErrorEventToDelegate(e.getErrorMessage());
             }
 
-            // The result travels through the static fields, so the returned value is always null.
-            return null;
+            // The static fields serve getGame; the returned game (null on failure) serves the
+            // listeners in onPostExecute, which must not read fields a newer load may have cleared.
+            return game;
+        }
+
+        @Override
+        protected void onPostExecute(Game game) {
+            if (game == null && mTaskError == null) {
+                // Neither outcome arrived; the listeners keep waiting for the next load.
+                return;
+            }
+            List<OnDailyGameListener> listeners;
+            synchronized (LISTENER_LOCK) {
+                listeners = new ArrayList<OnDailyGameListener>(mListeners);
+                mListeners.clear();
+            }
+            for (OnDailyGameListener listener : listeners) {
+                if (game != null) {
+                    listener.onGameLoaded(game);
+                } else {
+                    listener.onGameFailed(mTaskError);
+                }
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
